The ChatView tests spell out the same mechanics again and again. Every banner, panel or input check repeats a view lookup and a visibility comparison, text checks reach through the window's decor view, tapping an item in the more menu is written out twice with its index given three times, and returning a result to the chat is duplicated as well. This buries what each scenario is about and makes a small slip easy to miss. The scenarios should read as steps and expectations, with every existing check kept and nothing about the tested behaviour changed.

The two scenario tests and the red packet steps all drive the same screen, and they do it in raw Android and Robolectric calls. The intent of a step, such as that a banner is hidden or that the picture item is tapped, has to be worked out from a long expression each time. I want the mechanics stated once and the scenarios left with the ids, values and order that make them different from each other.

The most frequent repetition is visibility. The unread and mention test makes five checks that a view is GONE, and the group test makes five VISIBLE and three GONE checks. Twelve of those thirteen are the same expression with another id and another constant, and the recorder check differs only in going through a local variable. They become assertVisible and assertGone, each taking the chat and an id.

I keep these as two methods and do not make one that takes the expected constant. A single method would still put View.GONE or View.VISIBLE at every call, which is the part the eye has to pick out today. Two names put the expectation first. They also stay exact: assertGone compares with View.GONE, so a view that is merely INVISIBLE still fails, as it does under the present comparison.

A concrete case is the unread banner after it is tapped. Today the line compares View.GONE, which is 8, with the visibility of R.id.chat_message. If the banner stays up, the visibility is 0 and the assertion reports that it expected 8 but got 0. With assertGone(c, R.id.chat_message) the same two numbers are compared in the same order, so the report is the same. The only difference is that the top test frame is now the helper and the scenario's own line is the frame beneath it.

That extra frame is why I take one id per call and not a list of ids. When the screen is reopened, chat_message and at_msg are checked one after the other, and it is tempting to pass both at once. But then a failure would point at one line for two views, and I would need a message to tell them apart. One call per view keeps the failing line as precise as it is now.

Text checks have a similar shape. The first test passes c.getWindow().getDecorView() to text twice, and the group test stores the same decor view in root to do it twice more. An assertText that takes the chat, the id and the expected string covers all four, and root then has no further purpose in the group test, so it goes. I leave this helper as an instance method because it leans on text, which is probably inherited from the test base, and its callers are test methods anyway.

The menu tap is the piece where duplication can really hide an error. Both places look up R.id.menu_gv, ask its adapter for a row and call performItemClick, and the item number appears three times in that call: as the row to build, as the position and as the id. A person copying it for another item could change two of the three and get a tap whose view and position disagree.

With tapMenu(c, item) the number is given once. For the picture, item 0 produces getView(0, null, menu) followed by position 0 and id 0, exactly as the present line does. For the red packet form, item 1 produces getView(1, null, menu) with 1 and 1. The method then returns started(c), because both places ask for the started intent straight after the tap: one to read the ACTION_GET_CONTENT action, the other to build RedPackSendActivity from it.

I deliberately leave the click on chat_more out of tapMenu. The group test opens the menu and then checks that facelayout is gone and gv_ll is showing before it taps anything. Folding the opening into the helper would either lose those checks at that moment or open the menu a second time, and a second click on that button might well close it. So the caller opens the menu and the comment on the helper says so.

Handing a result back is the next pair. The picture pick calls receiveResult on the shadow and then settle, and back does the same with the form's intent, code and data. Forgetting the settle would leave the item count to be read too early, probably with a confusing failure. A giveResult method keeps the two calls together, and back becomes a thin use of it that still takes everything from the form. A null result intent passes through just as it does today.

The last repetition is at the end of the group test, where the announcement bar and the second nav action each start a screen whose class name is compared. assertStarts takes the expected class, fetches the started intent once, compares the name and returns the intent. Returning it matters because the detail screen's chatterid must still be checked against 1000005, and asking started a second time might return a different intent or none. I type the parameter as Class<?> since only getName is needed.

Some repeated things I leave as they are. The checks that compare before + 1, + 2 and + 3 with shown(c) look alike, but the growing number is the story of the group test: each send adds exactly one item. Hiding that would make the test harder to follow. The recorder variable also stays, since the touch events are dispatched to it, while its visibility check goes through the helper like the others.

No new case is needed, because the behaviour under test is the same and the purpose is to say it more clearly. What has to hold is that each of the thirteen visibility checks, the four text checks and the two class name checks still exists with the same expected value, and that they run in the same order between the same clicks. I go through them in pairs with that in mind, paying most attention to facelayout and chat_input_frame, which are each checked in both states.

To be confident that the helpers can fail, it is worth turning one expectation round locally for each of them, for instance expecting at_msg to be visible on the reopened chat, and seeing the test go red at the right scenario line. The helpers carry short comments in the style of the ones around them, and the existing comments on the scenario steps still describe what happens, so they remain. No import changes, since View, GridView and Intent all stay in use.

@@ -80,6 +80,55 @@
      */
     static int shown(ChatView c) {
         return ((RecyclerView) c.findViewById(R.id.chat_main_recyclerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the chat's view with this id is showing.
+     */
+    static void assertVisible(ChatView c, int id) {
+        assertEquals(View.VISIBLE, c.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Checks that the chat's view with this id is GONE; INVISIBLE is not enough.
+     */
+    static void assertGone(ChatView c, int id) {
+        assertEquals(View.GONE, c.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Checks the text that the chat's view with this id holds.
+     */
+    void assertText(ChatView c, int id, String expected) {
+        assertEquals(expected, text(c.getWindow().getDecorView(), id));
+    }
+
+    /**
+     * Checks that the chat has just started this screen, and returns the intent so that its extras
+     * can be read.
+     */
+    static Intent assertStarts(ChatView c, Class<?> screen) {
+        Intent intent = started(c);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps one item of the more menu and returns the intent it starts. The caller opens the menu
+     * first.
+     */
+    static Intent tapMenu(ChatView c, int item) {
+        GridView menu = (GridView) c.findViewById(R.id.menu_gv);
+        menu.performItemClick(menu.getAdapter().getView(item, null, menu), item, item);
+        return started(c);
+    }
+
+    /**
+     * Answers a request the chat has started, and waits until the chat has dealt with the result.
+     */
+    static void giveResult(ChatView c, Intent request, int code, Intent data) {
+        shadowOf(c).receiveResult(request, code, data);
+        settle();
     }
 
     @Test
@@ -96,23 +145,23 @@
         ChatView c = chat("3", false);
         // The second nav action stays hidden in a one-to-one chat; in the group test it opens
         // GroupDetailActivity.
-        assertEquals(View.GONE, c.findViewById(R.id.navi_action_second).getVisibility());
+        assertGone(c, R.id.navi_action_second);
         // On this first open all 30 unread messages are shown, not just one page.
         assertEquals(30, shown(c));
-        assertEquals("30条新消息", text(c.getWindow().getDecorView(), R.id.chat_message_tv));
+        assertText(c, R.id.chat_message_tv, "30条新消息");
         // Tapping the unread banner hides it; the mention banner names the sender id "3" and also
         // hides once tapped.
         click(c.findViewById(R.id.chat_message));
-        assertEquals(View.GONE, c.findViewById(R.id.chat_message).getVisibility());
-        assertEquals("3@了你", text(c.getWindow().getDecorView(), R.id.at_user));
+        assertGone(c, R.id.chat_message);
+        assertText(c, R.id.at_user, "3@了你");
         click(c.findViewById(R.id.at_msg));
-        assertEquals(View.GONE, c.findViewById(R.id.at_msg).getVisibility());
+        assertGone(c, R.id.at_msg);
 
         // On reopening, the messages are read, so both banners stay hidden and only the first page
         // of 20 is loaded.
         c = chat("3", false);
-        assertEquals(View.GONE, c.findViewById(R.id.chat_message).getVisibility());
-        assertEquals(View.GONE, c.findViewById(R.id.at_msg).getVisibility());
+        assertGone(c, R.id.chat_message);
+        assertGone(c, R.id.at_msg);
         assertEquals(20, shown(c));
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) c.findViewById(R.id.chat_main_refresh);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
@@ -123,9 +172,8 @@
     public void aGroupChatSendsTextVoiceAndPicturesAndShowsTheAnnouncement() {
         loginAs("13800000001", "123456");
         ChatView c = chat("1000005", true);
-        View root = c.getWindow().getDecorView();
-        assertEquals(View.VISIBLE, c.findViewById(R.id.group_announcement_layout).getVisibility());
-        assertEquals("周六早上八点集合", text(root, R.id.group_announcement_content));
+        assertVisible(c, R.id.group_announcement_layout);
+        assertText(c, R.id.group_announcement_content, "周六早上八点集合");
         // Baseline count, so each send below is checked as exactly one added item, whatever
         // history the group already has.
         int before = shown(c);
@@ -134,30 +182,27 @@
         click(c.findViewById(R.id.chat_bottom_send));
         // The text reaches the tribe, the input is cleared and the list grows by one.
         assertEquals("大家好", lastTribeMessage(1000005));
-        assertEquals("", text(root, R.id.chat_input_frame));
+        assertText(c, R.id.chat_input_frame, "");
         assertEquals(before + 1, shown(c));
 
         // The face panel opens, and opening the more menu hides it and shows the menu grid.
         click(c.findViewById(R.id.chat_face));
-        assertEquals(View.VISIBLE, c.findViewById(R.id.facelayout).getVisibility());
+        assertVisible(c, R.id.facelayout);
         click(c.findViewById(R.id.chat_more));
-        assertEquals(View.GONE, c.findViewById(R.id.facelayout).getVisibility());
-        GridView menu = (GridView) c.findViewById(R.id.menu_gv);
-        assertEquals(View.VISIBLE, c.findViewById(R.id.gv_ll).getVisibility());
+        assertGone(c, R.id.facelayout);
+        assertVisible(c, R.id.gv_ll);
         // Menu item 0 starts an ACTION_GET_CONTENT pick; feeding back a content Uri as the result
         // adds the picture as the second item.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
-        Intent pick = started(c);
+        Intent pick = tapMenu(c, 0);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(c).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/1")));
-        settle();
+        giveResult(c, pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/1")));
         assertEquals(before + 2, shown(c));
 
         // Voice mode hides the text field and shows the record button.
         click(c.findViewById(R.id.chat_bottom_voice));
         View recorder = c.findViewById(R.id.chat_btn_recorder);
-        assertEquals(View.VISIBLE, recorder.getVisibility());
-        assertEquals(View.GONE, c.findViewById(R.id.chat_input_frame).getVisibility());
+        assertVisible(c, R.id.chat_btn_recorder);
+        assertGone(c, R.id.chat_input_frame);
         // One press at (5,5) held 1500 ms by event time: down at t, up at t + 1500. After
         // settling, it adds the third item.
         long t = SystemClock.uptimeMillis();
@@ -167,19 +212,18 @@
         assertEquals(before + 3, shown(c));
         // Going back to text mode shows the input again.
         click(c.findViewById(R.id.chat_bottom_type));
-        assertEquals(View.VISIBLE, c.findViewById(R.id.chat_input_frame).getVisibility());
+        assertVisible(c, R.id.chat_input_frame);
 
         // The announcement bar opens GroupAnnouncementActivity, and the second nav action opens
         // GroupDetailActivity with the tribe id under chatterid.
         click(c.findViewById(R.id.group_announcement_layout));
-        assertEquals(GroupAnnouncementActivity.class.getName(), started(c).getComponent().getClassName());
+        assertStarts(c, GroupAnnouncementActivity.class);
         click(c.findViewById(R.id.navi_action_second));
-        Intent detail = started(c);
-        assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarts(c, GroupDetailActivity.class);
         assertEquals("1000005", detail.getStringExtra("chatterid"));
         // Closing the announcement hides its bar for this screen.
         click(c.findViewById(R.id.group_announcement_close));
-        assertEquals(View.GONE, c.findViewById(R.id.group_announcement_layout).getVisibility());
+        assertGone(c, R.id.group_announcement_layout);
     }
 
     /** The more grid's 红包, the form filled with 10 in two shares and sent to the pay window. */
@@ -187,9 +231,7 @@
         // The more menu is opened again each time; item 1 starts the red packet form, which is
         // built from that intent so its extras can be read.
         click(c.findViewById(R.id.chat_more));
-        GridView menu = (GridView) c.findViewById(R.id.menu_gv);
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-        RedPackSendActivity form = open(RedPackSendActivity.class, started(c));
+        RedPackSendActivity form = open(RedPackSendActivity.class, tapMenu(c, 1));
         ((EditText) form.findViewById(R.id.money)).setText("10");
         ((EditText) form.findViewById(R.id.num)).setText("2");
         // to_pay brings up the payment dialog; callers click pay_online or pay_wallet in
@@ -202,8 +244,7 @@
     static void back(ChatView c, Activity form) {
         // Uses the form's own intent as the request and the code and data it set, so call it after
         // the form has finished or set its result.
-        shadowOf(c).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        settle();
+        giveResult(c, form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     /** The group chat as this member sees it. */
